The yes/no confirm dialog wires up two almost identical anonymous click listeners, one per button, that differ only in which callback they call. That duplication makes the dialog harder to read and to extend. Collapse it into one shared button handler, while keeping today's behaviour: yes calls onConfirm, no calls onCancel, and back or an outside tap calls neither.

Today showConfirmDialog builds its AlertDialog with two separate anonymous DialogInterface.OnClickListener classes. Each one overrides onClick(DialogInterface, int) and ignores both arguments. One calls listener.onConfirm() and the other calls listener.onCancel(). Apart from that single call they are the same boilerplate, repeated inside one builder chain. The platform already passes the tapped button's identity in the `which` argument, so a second class is not needed to tell the buttons apart.

I plan to write one listener that looks at `which` and hand that same instance to both setPositiveButton and setNegativeButton. It will be built by a small private static helper that takes the ExitListener. I'll place the helper after the ExitListener interface it serves, so the builder chain shrinks to a few readable lines. Another way would be a local variable holding the listener inside showConfirmDialog. That removes the duplication too, but it leaves the method as long as it is now. A named helper keeps the dialog construction short and puts the dispatch rule in one place. I won't touch pickSticker. Its single tap listener is a different callback type, StickAdapter.OnStickSelectedListener, and it has nothing to share with this code.

Inside the helper the dispatch compares `which` against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE explicitly. I'm not using a plain if/else, because a plain else would send any other id to onCancel. No neutral button is set, so that can't happen now. Still, if someone adds one later, it should not quietly count as "no". With both checks explicit, each tap still reaches at most one listener method, as the method's doc comment promises. Dismissing with back or an outside tap still never reaches any button listener, so it still calls neither callback. The AlertDialog still closes itself after a button tap, just as it does now.

For example, when the user taps "yes", the builder delivers BUTTON_POSITIVE. Today the first anonymous class runs and calls onConfirm(). Afterwards the shared listener sees BUTTON_POSITIVE and calls onConfirm(). When the user taps "no", the builder delivers BUTTON_NEGATIVE. Today the second class calls onCancel(). Afterwards the shared listener takes its BUTTON_NEGATIVE branch and calls onCancel(). The results are the same in both cases.

Nothing public changes. The signature of showConfirmDialog and the ExitListener interface stay the same, and the new helper is private. MainActivity and PhotoEditorActivity both call showConfirmDialog with an anonymous ExitListener, and they compile and behave exactly as before. A test should click each button of the shown dialog and check that exactly one of onConfirm and onCancel fires. It should also cancel the dialog and check that neither fires.

@@ -24,20 +24,11 @@
      * back or an outside tap calls neither.
      */
     public static void showConfirmDialog(Context context, String message, final ExitListener listener) {
+        DialogInterface.OnClickListener buttons = confirmButtons(listener);
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, buttons)
+                .setNegativeButton(android.R.string.no, buttons)
                 .show();
     }
 
@@ -79,6 +70,23 @@
         void onCancel();
     }
 
+    /**
+     * One click listener serves both buttons of the confirm dialog; the button's id picks which
+     * listener method runs, so a tap still reaches exactly one of them.
+     */
+    private static DialogInterface.OnClickListener confirmButtons(final ExitListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onConfirm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
     public interface StickerListener {
         void onPicked(String path);
     }
